A sensor history can only be narrowed by passing the exact indexes of the readings to keep. When a report or chart needs just the readings inside a time window, every caller has to scan the times itself and build that index array, repeating the same loop and the same boundary decisions each time. The history should be able to narrow itself to a time window directly. Both ends should be inclusive, either end can be left open, and readings should stay in their stored order. A window whose start lies after its end should be rejected rather than silently emptying the history.

Today `retain(int[] indexes)` is the only way to narrow a `SensorHistory`. It builds three new arrays from the indexes given and then replaces `times`, `values` and `severities` together, so index i still names the same reading in each. That is the right primitive for filters that pick readings by value. A report filter already works this way: it selects indexes from the times and values and hands them to `retain`. The history itself holds the times, though. Choosing readings by time, which is the most common narrowing for a report period or a zoomed chart, still forces the caller to scan `getTime(i)` and collect indexes by hand.

I want a `retainBetween(long from, long to)` that keeps the readings whose time lies in the closed window from..to. Long.MIN_VALUE or Long.MAX_VALUE leaves that end open. I make both ends inclusive because a reading stamped exactly at a report's start or end time plainly belongs to it. Passing the extremes for an open end avoids boxing or a second overload.

The method could replace the arrays itself, but I build an index array and call `retain`. That way there is still exactly one place where the three parallel arrays are replaced, and the invariant that all three share a length, which `size()` depends on because it counts only `times`, stays in one method. The extra int array is small next to the reading arrays being rebuilt anyway.

Times are not guaranteed to be sorted. `retain` accepts indexes in any order and even repeated ones, so an earlier call may have left the times out of order. That rules out a binary search for the window bounds. I scan linearly, once to count the matches and once to fill an exactly sized index array. Indexes collected this way are ascending, so the kept readings keep the order they were stored in, as `retain`'s own comment promises for ascending indexes. Selection looks only at time. An unplugged reading, whose value is NaN, stays if its time falls in the window, which is what a chart needs in order to draw the gap.

For edge cases, a window containing no readings gives an empty index array, and `retain` then leaves three empty arrays and `size()` returns 0. That is a valid, empty history. A window with from greater than to can never match, and it almost certainly means the caller swapped the arguments, so I throw IllegalArgumentException naming both values instead of quietly emptying the history. When from equals to, the window holds only readings stamped at exactly that time. The message's literals get the `//$NON-NLS-n$` markers used elsewhere in the project for literals that are not translated.

For example, take times 10, 20, 30, 40. A call with from 15 and to 30 collects indexes 1 and 2 and leaves times 20 and 30 with their values and severities. A call with from 30 and to 30 leaves only time 30. A call with from 40 and to 10 throws and leaves all four readings in place, because the check comes before any scanning. Today the same result takes a caller-side loop to build indexes 1 and 2 before calling `retain`. Nothing about `retain` itself changes.

Comments have to follow. The header comment says that `retain` narrows the readings by replacing all three arrays together, and the field comment says the arrays are not final because `retain` replaces them. Both should now mention the time-window narrowing too, while still making clear that the replacement happens in `retain`. The `retain` Javadoc gets a pointer to the new method for the common case.

A test should build a history through `create` with times 10, 20, 30, 40 and call `retainBetween(15, 30)`. It should then assert that `size()` is 2, that `getTime(0)` is 20 and `getTime(1)` is 30, and that the matching values and severities moved with their times. Further cases should check that an inclusive bound keeps a reading stamped exactly on it, that Long.MIN_VALUE and Long.MAX_VALUE keep everything, that an empty window yields size 0, and that from after to throws while leaving the history unchanged.

@@ -2,7 +2,8 @@
  * Holds one sensor's readings for display and calculates each reading on demand through a
  * SensorValueCalculator. It uses the context and format request it was created with. create picks
  * the subclass from the sensor's class, and retain narrows the readings by replacing all three
- * arrays together, so index i still names the same reading in each.
+ * arrays together, so index i still names the same reading in each. retainBetween narrows them to
+ * a time window by choosing the indexes and passing them to retain.
  */
 package com.obmenix.varlib.model.sensors;
 
@@ -19,8 +20,8 @@
 	private final SensorCalculationContext calcContext;
 	private final UserSensorFormatRequest formatRequest;
 	/**
-	 * Not final because retain replaces them. All three must have the same length, since size
-	 * counts only times.
+	 * Not final because retain (also reached through retainBetween) replaces them. All three must
+	 * have the same length, since size counts only times.
 	 */
 	private long[] times;
 	private double[] values;
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Keeps only the readings at the indexes given (ascending), dropping the others.
+	 * Keeps only the readings at the indexes given (ascending), dropping the others. To keep the
+	 * readings of a time window, use retainBetween.
 	 */
 	public void retain(int[] indexes) {
 		// Indexes are read in the order given and may repeat; ascending ones keep time order.
@@ -128,4 +130,32 @@
 		values = keptValues;
 		severities = keptSeverities;
 	}
+
+	/**
+	 * Keeps only the readings whose time lies within from and to, both included, dropping the
+	 * others. Long.MIN_VALUE or Long.MAX_VALUE leaves that end of the window open.
+	 *
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public void retainBetween(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Readings are scanned in their stored order, so the kept ones keep it too; times need not
+		// be sorted. Example: times 10, 20, 30, 40 with from 15 and to 30 leave times 20, 30.
+		int count = 0;
+		for (long time : times) {
+			if (time >= from && time <= to) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] >= from && times[i] <= to) {
+				indexes[next++] = i;
+			}
+		}
+		retain(indexes);
+	}
 }
